The announcement model carries the publish window, the dashboard flag, the pinned flag and the importance flag, but it gives no answer to the questions a feed actually asks. Is this announcement live at a given moment? Should it appear on the dashboard? Where does it go in the list? The only built-in ordering is oldest-first by receive time, and it ignores pinning and importance. Screens check the pinned flag by hand. I want the model to answer these questions itself: visibility at a given time, a newest-first feed order that respects pinned and important items, and a ready-made dashboard list. Every screen would then show the same announcements in the same order.

The class holds raw values straight from the server. publishFrom and publishTo are nullable Longs, showDashboard, isPinned and important are nullable Integers, and receivedAt is a nullable Long. Only some of the flags get a boolean view: isLiked, isRead, canComment and displayComment each treat exactly 1 as true. None of the fields that decide whether and where an announcement appears in a feed has such a helper. The home post adapter shows the cost. It checks pinning by writing Integer.valueOf(1).equals(announcement.getIsPinned()) inline, because the model offers nothing better.

The publish window has no interpretation at all. The fields have getters and setters, and nothing else. Any screen that wants to hide announcements outside their window has to rebuild the null handling on its own. A missing start should mean "already open" and a missing end should mean "never closes". Every such rebuild is a chance for two screens to disagree.

Ordering is the other gap. compareTo is the class's only notion of order. It compares receivedAt ascending and puts a missing time first. For example, with A pinned and received at 1000 and B unpinned and received at 5000, A.compareTo(B) is Long.compare(1000, 5000), which is -1. A sorts first only because it is older. Reverse the receive times and the pinned one drops below. Two unpinned items at 1000 and 5000 come out with the older one on top. That is the wrong way round for a feed, and missing times float to the top when they belong at the bottom.

I am not changing compareTo. It is public, the class implements Comparable, and anything that sorts announcements naturally today relies on oldest-first with nulls first. Reversing it would silently flip every such list. The comment on receivedAt also states that contract. Instead I am adding a separate public static Comparator, FEED_ORDER, for the feed. Both orders can then coexist, and the comment on receivedAt gains a sentence saying the feed order reads the same field the other way. A static final field on a Realm model is ignored by Realm's schema, and Gson skips static fields by default, so neither the stored format nor the JSON mapping changes.

FEED_ORDER sorts in this order:
- pinned before unpinned, then important before not important;
- then receivedAt newest first, with a missing time last;
- finally the higher announcement id first when everything else ties.

That last step makes the result independent of input order, which matters when the server returns several items with the same receive time. The id is widened to a Long so one small private helper, compareDescendingNullsLast, can serve both steps. That helper returns 0 for two nulls, 1 when only the first is null, -1 when only the second is null, and otherwise Long.compare(second, first). The ternary that widens the id yields a boxed Long, so a null id stays null and never unboxes. I write the comparator as an anonymous class rather than a lambda or Comparator.comparing, because the latter needs a newer Android API level than this code can be assumed to target.

Under the new order, the earlier example with A pinned at 1000 and B unpinned at 5000 puts A first because of the pin. Two unpinned, unimportant items at 1000 and 5000 put the 5000 one first. An item with no receive time goes after both.

The flag helpers follow the existing pattern exactly: Integer.valueOf(1).equals(field), so null, 0 or any other value reads as false without unboxing. I name them isPinned(), isImportant() and showOnDashboard(). isPinned() shares its name with the field, just as canComment() and displayComment() already do, and Java keeps methods and fields in separate namespaces. Realm rewrites field access inside these methods for managed objects, as it already does for isLiked. The existing getters stay untouched, so the adapter's raw comparisons still compile and still give the same results. getIsPinned still returns the raw Integer.

The publish window becomes three instance methods that take the time as an argument.
- isScheduledAt is true when publishFrom is set and the time lies before it.
- isExpiredAt is true when publishTo is set and the time lies after it.
- isPublishedAt is true when neither holds, so both ends are inclusive and a missing end leaves that side open.

I pass the time in rather than reading the clock. I cannot tell from these lines whether publish_from and publish_to hold seconds or milliseconds, and guessing would bake in a unit bug. The documentation says the argument must use the same unit as those values. Taking the time as a parameter also makes the methods trivially testable.

For example, with publishFrom 100 and publishTo 200:
- a time of 150 gives true;
- a time of 200 gives true, since the end is inclusive;
- a time of 201 is expired;
- a time of 99 is scheduled.

With both bounds null every time is published. An inverted window, from 300 to 100, is scheduled before 300 and expired after 100, so it covers no time at all. That seems the right reading of bad data, and I state it in the documentation rather than leave it implicit.

isOnDashboardAt combines showOnDashboard with isPublishedAt. A dashboard needs both answers, and asking for them separately everywhere is the duplication I want to remove.

On top of these come two static list helpers. sortForFeed copies its input and sorts the copy with FEED_ORDER. dashboardFeed keeps only the items that are on the dashboard at the given time and sorts them the same way. Both copy rather than sort in place, and this is deliberate. The lists these screens hold are probably Realm query results at times, and those cannot be reordered in place. Callers should also not find their source list rearranged under them. Both accept any List, so a RealmResults or RealmList works as input, and the returned ArrayList holds the same objects, managed or not.

These additions need java.util's ArrayList, Collections, Comparator and List. The file header and the class comment gain sentences about the feed order and the publish window. The header's existing claim about boolean helpers treating only 1 as true stays accurate, because the new helpers follow the same rule.

Nothing existing changes behaviour. The getters, setters, compareTo, the Gson names and the Realm schema stay as they are. Every caller keeps compiling and gets the same values. The only visible difference is that new public members exist.

A test should pin down the following:
- The three flag helpers return false for null, 0 and 2, and true only for 1.
- isPublishedAt is true at both inclusive bounds and false one unit outside each. It stays open on a side whose bound is null and is false everywhere for an inverted window.
- FEED_ORDER places a pinned old item above an unpinned new one, and an important item above a plain one among unpinned items. It places newer above older, puts a missing receive time last, and breaks full ties by the higher id, with a null id last.
- compareTo still returns -1 for null against 1000.
- dashboardFeed drops items whose flag is not 1 or whose window excludes the time, and leaves its input list in its original order.

@@ -3,7 +3,8 @@
  * JSON keys. Flag-like values such as read, liked, pinned and comment permission stay as nullable
  * Integers, and the boolean helpers that exist treat only the value 1 as true. compareTo orders
  * announcements by receive time, placing those without one first, and attached media are held as a
- * Realm list.
+ * Realm list. A separate feed order puts pinned, then important, then newest announcements first,
+ * and the publish window and dashboard flag decide whether an announcement shows at a given time.
  */
 package vn.renlerio.centeronline.parent.data.model;
 
@@ -14,10 +15,60 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Implements raw Comparable, so compareTo accepts any object and has to check the type itself.
+ * That natural order is oldest first; lists shown to the user should use {@link #FEED_ORDER}.
  */
 public class Announcement extends RealmObject implements Comparable {
+
+  /**
+   * Order for showing announcements in a feed: pinned ones first, then important ones, then the
+   * most recently received, with a missing receive time last. Remaining ties fall back to the
+   * higher announcement id first, with a missing id last, so the result does not depend on the
+   * order of the input. Unlike compareTo, which sorts oldest first, this puts the newest first.
+   * Being static, it is neither stored by Realm nor read or written by Gson.
+   */
+  public static final Comparator<Announcement> FEED_ORDER = new Comparator<Announcement>() {
+    @Override public int compare(Announcement first, Announcement second) {
+      // Pinned announcements stay on top regardless of their age.
+      if (first.isPinned() != second.isPinned()) {
+        return first.isPinned() ? -1 : 1;
+      }
+      // Among equally pinned ones, important announcements come before the rest.
+      if (first.isImportant() != second.isImportant()) {
+        return first.isImportant() ? -1 : 1;
+      }
+      int byReceived = compareDescendingNullsLast(first.getReceivedAt(), second.getReceivedAt());
+      if (byReceived != 0) {
+        return byReceived;
+      }
+      // Widen the ids so the same helper applies; a null id stays null instead of unboxing.
+      Integer firstId = first.getAnnouncementId();
+      Integer secondId = second.getAnnouncementId();
+      return compareDescendingNullsLast(firstId == null ? null : firstId.longValue(),
+          secondId == null ? null : secondId.longValue());
+    }
+  };
+
+  /**
+   * Compares two optional values so that the larger one comes first and a null comes after any set
+   * value; two nulls are equal. For example 5000 against 1000 gives -1 and null against 1000 gives
+   * 1.
+   */
+  private static int compareDescendingNullsLast(Long first, Long second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return Long.compare(second, first);
+  }
 
   /**
    * Returns the list field itself, so on a managed object changes to it inside a write transaction
@@ -56,14 +107,21 @@
   @SerializedName("background_color")
   private String backgroundColor;
   /**
-   * Sole key for compareTo; a null value sorts before any set value.
+   * Sole key for compareTo; a null value sorts before any set value. FEED_ORDER reads it the other
+   * way round, newest first with a null value last, and only after the pinned and important flags.
    */
   @Expose
   @SerializedName("received_at")
   private Long receivedAt;
+  /**
+   * Start of the publish window, inclusive; null means the window is already open.
+   */
   @Expose
   @SerializedName("publish_from")
   private Long publishFrom;
+  /**
+   * End of the publish window, inclusive; null means the window never closes.
+   */
   @Expose
   @SerializedName("publish_to")
   private Long publishTo;
@@ -194,6 +252,14 @@
     this.showDashboard = showDashboard;
   }
 
+  /**
+   * Only a show_dashboard of 1 puts the announcement on the dashboard; a missing value reads as
+   * false. The publish window still has to cover the current time, see isOnDashboardAt.
+   */
+  public boolean showOnDashboard() {
+    return Integer.valueOf(1).equals(showDashboard);
+  }
+
   public String getContent() {
     return content;
   }
@@ -215,6 +281,13 @@
 
   public void setIsPinned(Integer isPinned) {
     this.isPinned = isPinned;
+  }
+
+  /**
+   * Pinned only when is_pinned is exactly 1; null, 0 or any other value count as not pinned.
+   */
+  public boolean isPinned() {
+    return Integer.valueOf(1).equals(isPinned);
   }
 
   public Integer getCanComment() {
@@ -261,6 +334,13 @@
 
   public void setImportant(Integer important) {
     this.important = important;
+  }
+
+  /**
+   * Important only when important is exactly 1; a missing value reads as false.
+   */
+  public boolean isImportant() {
+    return Integer.valueOf(1).equals(important);
   }
 
   public boolean isRead() {
@@ -291,6 +371,41 @@
   }
 
   /**
+   * Whether the publish window has not opened yet at the given time, which must use the same unit
+   * as the publish_from and publish_to values. Always false when publish_from is missing.
+   */
+  public boolean isScheduledAt(long time) {
+    return publishFrom != null && time < publishFrom;
+  }
+
+  /**
+   * Whether the publish window has already closed at the given time, which must use the same unit
+   * as the publish_from and publish_to values. Always false when publish_to is missing.
+   */
+  public boolean isExpiredAt(long time) {
+    return publishTo != null && time > publishTo;
+  }
+
+  /**
+   * Whether the publish window covers the given time, which must use the same unit as the
+   * publish_from and publish_to values. Both ends are inclusive and a missing end leaves that side
+   * open, so an announcement with neither set counts as published at any time. A window whose end
+   * lies before its start covers no time at all: for example from 300 to 100 is scheduled before
+   * 300 and expired after 100.
+   */
+  public boolean isPublishedAt(long time) {
+    return !isScheduledAt(time) && !isExpiredAt(time);
+  }
+
+  /**
+   * Whether the announcement belongs on the dashboard at the given time: its show_dashboard flag is
+   * 1 and its publish window covers the time.
+   */
+  public boolean isOnDashboardAt(long time) {
+    return showOnDashboard() && isPublishedAt(time);
+  }
+
+  /**
    * Only a can_comment of 1 allows commenting; a missing value reads as false.
    */
   public boolean canComment() {
@@ -311,4 +426,30 @@
   public boolean displayComment() {
     return Integer.valueOf(1).equals(displayComment);
   }
+
+  /**
+   * Returns a new list with the given announcements in FEED_ORDER. The input is left untouched, so
+   * lists that cannot be reordered in place, such as Realm query results, can be passed directly.
+   */
+  public static List<Announcement> sortForFeed(List<Announcement> announcements) {
+    List<Announcement> sorted = new ArrayList<>(announcements);
+    Collections.sort(sorted, FEED_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns a new list holding only the announcements that are on the dashboard at the given time,
+   * in FEED_ORDER. The time must use the same unit as the publish_from and publish_to values, and
+   * the input is left untouched.
+   */
+  public static List<Announcement> dashboardFeed(List<Announcement> announcements, long time) {
+    List<Announcement> visible = new ArrayList<>();
+    for (Announcement announcement : announcements) {
+      if (announcement.isOnDashboardAt(time)) {
+        visible.add(announcement);
+      }
+    }
+    Collections.sort(visible, FEED_ORDER);
+    return visible;
+  }
 }
